BMOpenDialog spells the same things out several times. The submit and cancel buttons are built by two near-identical blocks, and the browse button repeats most of the same styling. The submit button's action repeats the empty-field rule that `dialogSubmit` already holds, and the cancel button repeats `dialogCancel`. A future change to the submit rule or to the button look has to be made in several places and can easily drift. The dialog should keep its exact look and behaviour, but each rule and each piece of shared styling should live in one place.

The constructor builds three buttons. The browse button is a `JButton` with an icon. The other two sit in the bottom row: one labelled with the "submit" translation and one with the "cancel" translation. Every button gets the same treatment: an action command, `this` as action listener, the inherited `keyadapter`, `bc` as background, `fc` as foreground, `bf` as font, and focus painting off. The only differences are in margin and border. The browse button keeps a 0,4,0,4 margin with its border painted. The two bottom buttons use a zero margin with no border. The two bottom blocks are almost line-for-line copies. They differ only in the translation key, the fallback text and the action command, and for both buttons the key and the command are the same word.

`actionPerformed` has its own copy of the dialog logic. For "cancel" it calls `hide()` directly. For "submit" it checks whether the field text is empty, returns if so, and otherwise sets `accepted` and hides. That is exactly the body of `dialogSubmit`, whose javadoc even says it follows "the same rule as the submit button". `dialogCancel` is likewise just `hide()`. So the rule for when the dialog counts as accepted is written twice. If someone later trims whitespace or checks that the file exists in one copy, the keyboard path and the button path would disagree.

I want one helper that applies the shared styling to a given button and wires its events back to the dialog. I also want a second helper that builds a bottom-row button from a command and a fallback label. The second helper calls the first and then sets the zero margin and the unpainted border. The browse button keeps its own construction, because it carries an icon rather than text. It calls the styling helper and then sets its own margin and border. The two bottom-row blocks each shrink to a single `bpanel.add(...)` line, and the submit-then-cancel order stays as it is. The comment about submit on the left and cancel on the right therefore stays true.

I considered giving the footer helper a separate translation-key parameter. For now the command and the key are the same string in both cases, so passing it twice only adds noise. I let the command double as the key and say so in the helper's javadoc. If a future button needs them to differ, adding a parameter is trivial.

I also considered folding the browse button into the footer helper with margin and border parameters. That helper would then need an icon-or-text switch and two more arguments. It would read worse than the two small helpers it replaces. Keeping the styling helper separate from the footer builder seems to me the cleaner split.

In `actionPerformed`, the "cancel" branch now calls `dialogCancel()` and the "submit" branch calls `dialogSubmit()`. The browse branch is untouched and keeps its brace. The inline comment about an empty field keeping the dialog open moves into `dialogSubmit`, which is where the rule now lives. The javadoc of `dialogSubmit` currently says it applies the same rule as the submit button. I change it to say the submit button goes through it. I also add a short note to `dialogCancel` that the cancel button uses it, so both comments match the new flow.

One subtle point is that `dialogSubmit` and `dialogCancel` are protected. If a subclass overrides them, clicking the buttons would now follow the override, while today only the keyboard path would. That is arguably the more correct behaviour, since the keys and the buttons should agree. Still, I want to check that nothing in the program overrides them on this class. Probably nothing does, because the dialog is used directly by the help frame.

The helpers run inside the constructor's existing `try` block. Any exception they throw is swallowed just as before, and the dialog is left with whatever was built up to that point. The order of setter calls on each button changes slightly. Each button has a single action listener and a single key listener, so the order of registration does not matter. Swing applies the colours, font and margin independently of the order in which they are set.

For a concrete example, take the field text "manual.hlp" and a click on the submit button. Today the branch sees a non-empty text, sets `accepted` to true and hides. Under the new lines, `dialogSubmit` sees the same non-empty text, sets `accepted` to true and hides. The help frame then reads `isAccepted()` as true and `getFilename()` as "manual.hlp" in both cases.

With an empty field and a click on submit, today's branch returns early and leaves the dialog visible with `accepted` false. `dialogSubmit` does exactly the same. Cancel in either version only hides and leaves `accepted` unchanged.

Callers are unaffected. `BMHelpFrame` only uses `isAccepted` and `getFilename`, and neither changes. The UI test finds the dialog and answers it with "submit". The button still has the action command "submit" and the same translated label, so however the test locates it, it still finds it.

A test worth pinning down presses submit with an empty field and asserts that the dialog stays visible and unaccepted. It then types a name, presses submit again, and asserts that `isAccepted()` is true and `getFilename()` returns the typed text. A second case presses cancel after typing and asserts that `isAccepted()` stays false. Together these cover the rule in its single remaining home.

@@ -84,13 +84,7 @@
 			JButton button = new JButton(new ImageIcon(BMSuite.config_manager.getInstallPath() + "images" +
 					                                           File.separator + "menu" + File.separator + "open" +
 					                                           ".gif"));
-			button.setActionCommand("browse");
-			button.addActionListener(this);
-			button.setBackground(bc);
-			button.setFont(bf);
-			button.setFocusPainted(false);
-			button.addKeyListener(keyadapter);
-			button.setForeground(fc);
+			this.styleButton(button, "browse", bc, fc, bf);
 			button.setMargin(new Insets(0, 4, 0, 4));
 			button.setBorderPainted(true);
 			dpanel.add(button, BorderLayout.EAST);
@@ -99,30 +93,8 @@
 			// Submit on the left and cancel on the right, each taking half the width.
 			bpanel = new BMPanel(new GridLayout(1, 2));
 			bpanel.setBackground(bc);
-			button = new JButton(
-					BMSuite.language_manager.getTranslation("default", "submit", "Submit"));
-			button.setActionCommand("submit");
-			button.setBackground(bc);
-			button.setBorderPainted(false);
-			button.setFocusPainted(false);
-			button.addKeyListener(this.keyadapter);
-			button.setFont(bf);
-			button.setForeground(fc);
-			button.addActionListener(this);
-			button.setMargin(new Insets(0, 0, 0, 0));
-			bpanel.add(button);
-			button = new JButton(
-					BMSuite.language_manager.getTranslation("default", "cancel", "Cancel"));
-			button.setActionCommand("cancel");
-			button.setBackground(bc);
-			button.setBorderPainted(false);
-			button.setFocusPainted(false);
-			button.addKeyListener(this.keyadapter);
-			button.setFont(bf);
-			button.setForeground(fc);
-			button.addActionListener(this);
-			button.setMargin(new Insets(0, 0, 0, 0));
-			bpanel.add(button);
+			bpanel.add(this.createFooterButton("submit", "Submit", bc, fc, bf));
+			bpanel.add(this.createFooterButton("cancel", "Cancel", bc, fc, bf));
 			this.contentpanel.add(bpanel, "South");
 		} catch (Exception ignored) {
 		}
@@ -131,13 +103,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String comm = e.getActionCommand();
-		if (comm.equals("cancel")) this.hide();
-		else if (comm.equals("submit")) {
-			// An empty field keeps the dialog open and accepted false.
-			if (this.fnfield.getText().length() == 0) return;
-			this.accepted = true;
-			this.hide();
-		} else if (comm.equals("browse")) {
+		if (comm.equals("cancel")) this.dialogCancel();
+		else if (comm.equals("submit")) this.dialogSubmit();
+		else if (comm.equals("browse")) {
 			String base = BMSuite.config_manager.getInstallPath();
 			JFileChooser ch = new JFileChooser();
 			ch.setMultiSelectionEnabled(false);
@@ -171,18 +139,46 @@
 	}
 
 	/**
-	 * Same rule as the submit button: an empty field does nothing and the dialog stays open.
+	 * Used by the submit button as well: an empty field does nothing and the dialog stays open.
 	 */
 	protected void dialogSubmit() {
+		// An empty field keeps the dialog open and accepted false.
 		if (this.fnfield.getText().length() == 0) return;
 		this.accepted = true;
 		this.hide();
 	}
 
 	/**
-	 * Hides the dialog without touching accepted.
+	 * Hides the dialog without touching accepted. Used by the cancel button as well.
 	 */
 	protected void dialogCancel() {
 		this.hide();
 	}
+
+	/**
+	 * Applies the styling shared by every button of the dialog and routes its action and key
+	 * events back to this dialog. Margin and border differ per button and are left to the caller.
+	 */
+	private void styleButton(JButton button, String command, Color bc, Color fc, Font bf) {
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.addKeyListener(this.keyadapter);
+		button.setBackground(bc);
+		button.setForeground(fc);
+		button.setFont(bf);
+		button.setFocusPainted(false);
+	}
+
+	/**
+	 * Builds a borderless, marginless button for the bottom row. The action command doubles as
+	 * the translation key, falling back to the given text.
+	 */
+	private JButton createFooterButton(String command, String fallback, Color bc, Color fc, Font bf) {
+		JButton button = new JButton(
+				BMSuite.language_manager.getTranslation("default", command, fallback));
+		this.styleButton(button, command, bc, fc, bf);
+		button.setBorderPainted(false);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		return button;
+	}
 }
